If the splash ad never reports success or failure, the splash stays up indefinitely and "callAdInitResult" is never sent, so the game never continues. The splash should give up after a fixed wait and continue as it does on a load failure.

Today initAd only starts the load with loadAdOnly. After that, the splash ends in exactly two ways: onSplashAdFailToLoad calls jumpMainActivity, or the ad is shown from onSplashAdSuccessLoad and its close later reaches jumpWhenCanClick. If the SDK stalls and neither load callback fires, nothing ever calls jumpMainActivity. The caller, AppActivity, hands over its mSplashView through initAd and then probably waits for "callAdInitResult". It therefore sits on an empty container with no way forward.

I want a timeout that is armed when the load starts, disarmed when the load succeeds, and that ends the splash through jumpMainActivity just as a failure does. A main-looper Handler with one Runnable is the simplest way to do this. The result still arrives on the UI thread, where splashContainers.removeAllViews is safe. Re-arming with removeCallbacks before postDelayed keeps a repeated initAd from leaving a stale timer behind. I arm the timer before loadAdOnly, so a synchronous failure inside the load still finds the timer and cancels it. jumpMainActivity also removes the callback, which covers the failure and close paths.

The awkward case is a result that comes in after the timeout has already ended the splash. By then jumpMainActivity has set mWindSplashAD to null. A late onSplashAdSuccessLoad would throw on mWindSplashAD.showAd, and a late onSplashAdFailToLoad would send "callAdInitResult" a second time. Both callbacks now return early when mWindSplashAD is null. I deliberately do not put that guard inside jumpMainActivity itself. The onResume path through jumpWhenCanClick would change if I did, and this task should not touch it.

For example, if the ad loads after 2 seconds, the timer is cancelled and the ad shows and closes exactly as it does now. If no callback arrives at all, the present code never reports. With the new lines, after LOAD_TIMEOUT_MS, which is 5000 ms, "1" is reported and the container is emptied. A success arriving at 7 seconds then shows nothing, and a failure at 7 seconds reports nothing more. A test should pin down the single report and the absence of a show after the timeout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -61,6 +63,11 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Log.e("GroMore", "开屏广告加载成功");
+                sTimeoutHandler.removeCallbacks(sLoadTimeout);
+                // A load that arrives after the timeout already ended the splash is dropped.
+                if (mWindSplashAD == null) {
+                    return;
+                }
                 // Shows into the static splashContainers, so a later initAd call changes which
                 // layout is used.
                 mWindSplashAD.showAd(splashContainers);
@@ -71,6 +78,10 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                 // A load failure ends the splash as its close does, with callAdInitResult.
+                // After a timeout the splash has already ended and reported once.
+                if (mWindSplashAD == null) {
+                    return;
+                }
                 Log.e("GroMore", "报错了，错误码：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + DataConfig.getSigmob_splash_ad_id());
                 jumpMainActivity();
             }
@@ -93,13 +104,28 @@
                 jumpWhenCanClick();
             }
         });
-        // Only starts the load; showing happens in onSplashAdSuccessLoad.
+        // Only starts the load; showing happens in onSplashAdSuccessLoad. Without a load result
+        // within LOAD_TIMEOUT_MS the splash ends as on a load failure.
+        sTimeoutHandler.removeCallbacks(sLoadTimeout);
+        sTimeoutHandler.postDelayed(sLoadTimeout, LOAD_TIMEOUT_MS);
         mWindSplashAD.loadAdOnly();
 
 
     }
 
+    /** Longest wait for the splash ad to load before the splash is ended without it. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GroMore", "开屏广告加载超时");
+            jumpMainActivity();
+        }
+    };
+
     private static void jumpMainActivity() {
+        sTimeoutHandler.removeCallbacks(sLoadTimeout);
         Log.e("GroMore", "到这了");
         CallBackFunc.setExesFunc("callAdInitResult", "1");
         mWindSplashAD = null;
